The in-place save test repeats the same three-step dance in both of its halves: save the panel to the profile, read the profile back as ISO 8859-1, and compare the lines. Save tests for this panel should need one line per expectation, with the charset and profile path set in one spot, so that each case reads as the lines it expects on disk.

The test `saveWritesInPlace` checks the same thing twice. Each time it calls `panel.save(saved, profile.getPath())`, reads the profile with `Files.readAllLines(profile.toPath(), StandardCharsets.ISO_8859_1)` and compares the result with `Arrays.asList(...)` of the expected lines. In the first half the read lines go into a local `lines` first. In the second half they are read inline inside the `assertEquals`. The two spellings say the same thing in different shapes. The charset, which the properties format depends on, is written out twice. A third save case would copy it again.

I want a private helper, `assertSavedLines(Properties saved, String... expected)`. It saves to the profile, reads the file back in ISO 8859-1 and asserts that the lines equal `Arrays.asList(expected)`. The varargs let each call list exactly the lines it expects, in file order, with no `Arrays.asList` wrapper and no temporary list. The helper takes the `Properties` rather than making its own, because the first half still asserts afterwards that `saved.getProperty("Template")` is `b.xml`, and the second half reuses the same `saved` object as it does today.

I also considered a helper that only saves and returns the lines, leaving the `assertEquals` at each call. It removes less: each call would still wrap the expectation in `Arrays.asList` and carry the assertion. The check is always "these exact lines, in this order", so I put the assertion in the helper. The test that expects a `HeadlessException` writes to a folder path, not to the profile, so it keeps calling `panel.save` directly and does not use the helper.

The checks stay exactly as strong. In the first half, after `a` is set to `C:\dir`, `Template` to `/data/templates/b.xml` and `added` to `new`, the file must still read `# keep`, `a=C:\\dir`, `Directories.Input=/data/Mailboxes/in`, `Template=b.xml`, `added=new`, compared against the full list just as before. In the second half, after only `a` is set to `2`, the expected lines are still `a=2`, `Directories.Input=/data/Mailboxes/in`, `Template=a.xml`. The explanatory comments move to just above the helper calls, and what they say stays true. The `List` import is still needed by the contract-states test, and `Files` and `StandardCharsets` move into the helper, so no import changes.

Only this test file changes. `panel` and `profile` are probably fields of the shared `PanelTest` base, since every test here uses them without declaring them, so the helper can reach them as the test does. The helper throws `Exception`, matching the test methods, because `Files.readAllLines` can throw `IOException`.

@@ -81,22 +81,27 @@
 		panel.setProperty("a", "C:\\dir");
 		panel.setProperty("Template", "/data/templates/b.xml");
 		Properties saved = new Properties();
-		panel.save(saved, profile.getPath());
-		List<String> lines = Files.readAllLines(profile.toPath(), StandardCharsets.ISO_8859_1);
 		// The comment and the line order are kept, and the backslash is escaped as properties
 		// syntax requires. Template keeps only the file name, and the key absent from the file is
 		// appended last.
-		assertEquals(Arrays.asList("# keep", "a=C:\\\\dir", "Directories.Input=/data/Mailboxes/in", "Template=b.xml",
-				"added=new"), lines);
+		assertSavedLines(saved, "# keep", "a=C:\\\\dir", "Directories.Input=/data/Mailboxes/in", "Template=b.xml",
+				"added=new");
 		assertEquals("b.xml", saved.getProperty("Template"));
 
 		// A template name that was never re-picked is written as it stands.
 		draw("a=1\nDirectories.Input=/data/Mailboxes/in\nTemplate=a.xml\n");
 		panel.setProperty("a", "2");
+		// Template was not set again here, so a.xml is written unchanged.
+		assertSavedLines(saved, "a=2", "Directories.Input=/data/Mailboxes/in", "Template=a.xml");
+	}
+
+	/**
+	 * Saves the panel to the profile, filling the given properties, and checks that the profile
+	 * read back in ISO 8859-1 holds exactly the expected lines in order
+	 */
+	private void assertSavedLines(Properties saved, String... expected) throws Exception {
 		panel.save(saved, profile.getPath());
-		// Template was not set again here, so a.xml is written unchanged.
-		assertEquals(Arrays.asList("a=2", "Directories.Input=/data/Mailboxes/in", "Template=a.xml"),
-				Files.readAllLines(profile.toPath(), StandardCharsets.ISO_8859_1));
+		assertEquals(Arrays.asList(expected), Files.readAllLines(profile.toPath(), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test(expected = HeadlessException.class)
